The user model stores whether a user accepts questions, the maximum number of questions and how many remain, but it offers nothing that reads or steps these together. Every screen that asks a question has to combine the accept flag and the remaining count itself. It also has to lower or restore the count by hand through the setters, and nothing stops the count from dropping below zero or climbing past the maximum. I want the model to answer whether a user can take a question right now. It should also use up one question, or give one back, within those bounds.

Today the question quota is three independent ints. isAcceptAsk is 0 or 1 according to its field comment, and maxQuestions and remainQuestions are plain counts. The accessor comment above getMaxQuestions says it directly: both are stored as given, and nothing checks that the remaining count stays between 0 and the maximum. The only derived value in the class is isAnswerer. Any code that wants to know whether a question can be sent to this user has to write isAcceptAsk == 1 && remainQuestions > 0 itself. Any code that wants to record a sent question has to write setRemainQuestions(getRemainQuestions() - 1). Both patterns are easy to get subtly wrong, and the second has no floor.

The quota belongs to this object, so the rule for it should live here too. I want one read-only check and two small mutators. canAcceptQuestion returns true only when isAcceptAsk equals 1 and remainQuestions is above 0. useQuestion takes one question only when that check passes and reports whether it did. restoreQuestion gives one back, for a withdrawn or failed question, and refuses once the count has reached maxQuestions. Each mutator returns a boolean so the caller can react to a refusal without reading the count again.

Naming matters because of fastjson. The isAnswerer doc already notes that a boolean is-method is treated as a getter and adds an answerer key to serialized JSON. If I called the check isAbleToAsk or getCanAsk, every serialized UserInfo would gain a new key, and that JSON probably goes to the server or into saved data. None of canAcceptQuestion, useQuestion or restoreQuestion starts with get or is, so fastjson ignores them and the JSON stays exactly as it is today. LitePal maps fields, not methods, so the table is untouched as well. I also considered clamping inside setRemainQuestions. That would change what the setter does for values the server sends, and a server is allowed to send anything, so the setters keep storing as given.

Here are the edge cases. With isAcceptAsk 0 the check is false whatever the count, so useQuestion refuses. A negative remainQuestions also makes the check false. restoreQuestion compares only against maxQuestions, so a count of -1 with a maximum of 3 moves up to 0, which is a sensible repair. If the server ever sends remainQuestions above maxQuestions, restoreQuestion refuses, and useQuestion still lowers the count one step at a time. I do not force the count down to the maximum, because that would overwrite server data without being asked. If maxQuestions is 0, restoreQuestion never raises a non-negative count, which matches a quota of zero.

The mutators change only this in-memory object. Since the class extends DataSupport, a caller that wants the new count to survive still has to save it as it does now. The doc on useQuestion says so, so nobody assumes it persists.

Here is a concrete example. Take isAcceptAsk 1, maxQuestions 3 and remainQuestions 1. The hand-written decrement used today gives 0 and then -1 on a second call. With the new methods, the first useQuestion returns true and leaves 0. The second returns false and leaves 0, and canAcceptQuestion is now false. In a second example, remainQuestions is 3 and maxQuestions is 3. A hand-written increment would give 4, but restoreQuestion returns false and the count stays 3.

Some comments become false and need mending. The class header says isAnswerer is the only derived value, which is no longer true. The accessor comment above getMaxQuestions says nothing adjusts remainQuestions within bounds, and that now needs to name the two methods and say exactly which bound each one keeps. Existing callers are unaffected: every getter and setter keeps its name and behaviour, and toString is unchanged.

A test should pin down the following. canAcceptQuestion is false for isAcceptAsk 0 with remainQuestions 5, false for isAcceptAsk 1 with remainQuestions 0, and true for 1 with 1. useQuestion stops at 0 and returns false there. restoreQuestion stops at maxQuestions and returns false there. Serializing a UserInfo with fastjson produces no new keys.

@@ -2,7 +2,8 @@
  * Profile and account state of one user, cached as a LitePal row and mapped to JSON by fastjson.
  * Most members are get/set pairs over int flags, counts and strings. Two JSON keys differ from the
  * field names: inviteText for introduction, and isBindWeiXi for isBindWeiXin. relationState is
- * kept out of the table. isAnswerer is the only derived value, computed from two of the flags.
+ * kept out of the table. isAnswerer and canAcceptQuestion are derived values, computed from
+ * flags and counts, and useQuestion and restoreQuestion step the remaining question count.
  * toString prints a subset of the fields.
  */
 package com.nortalix.djcars.db.model;
@@ -439,8 +440,17 @@
     }
 
     /**
-     * maxQuestions and remainQuestions are stored as given; nothing here checks that the remaining
-     * count stays between 0 and the maximum.
+     * True when the user accepts questions (isAcceptAsk equals 1) and at least one question
+     * remains. Not named as a getter, so fastjson does not add it to serialized JSON.
+     */
+    public boolean canAcceptQuestion() {
+        return isAcceptAsk == 1 && remainQuestions > 0;
+    }
+
+    /**
+     * maxQuestions and remainQuestions are stored as given by their setters. Only useQuestion and
+     * restoreQuestion adjust remainQuestions: useQuestion never takes it below 0, and
+     * restoreQuestion never takes it above maxQuestions.
      */
     public int getMaxQuestions() {
         return maxQuestions;
@@ -456,6 +466,31 @@
 
     public void setRemainQuestions(int remainQuestions) {
         this.remainQuestions = remainQuestions;
+    }
+
+    /**
+     * Takes one question from remainQuestions when canAcceptQuestion allows it and returns true;
+     * otherwise leaves the count as it is and returns false. Only this object changes; the caller
+     * saves it if the new count should persist.
+     */
+    public boolean useQuestion() {
+        if (!canAcceptQuestion()) {
+            return false;
+        }
+        remainQuestions--;
+        return true;
+    }
+
+    /**
+     * Gives one question back, for example when an asked question is withdrawn. The count never
+     * rises above maxQuestions; returns false when it is already there.
+     */
+    public boolean restoreQuestion() {
+        if (remainQuestions >= maxQuestions) {
+            return false;
+        }
+        remainQuestions++;
+        return true;
     }
 
     /**
